Every role flag on the employee record (technician, trace, service advisor, take part, checker, test driver) is held as a free-text string, and the class does not say which strings mean yes. So every caller that needs a plain yes/no has to compare the raw text itself, guard against null, and pick its own idea of what counts as yes. These checks can drift apart. We want each of these flags to give a yes/no answer under one shared, documented rule. The stored strings, the existing getters and setters and the public fields must keep working exactly as today.

The record keeps every field as a public String with a plain getter and setter, and nothing has an initializer. That includes the six is-prefixed flags: isTechnician, isTrace, isServiceAdvisor, isTakePart, isChecker and isTestDriver. The comment above them says outright that the class does not fix which strings mean yes or no. So a caller asking "is this person a test driver?" has only getIsTestDriver, which returns whatever text was stored, or null. The caller must handle null, whitespace, case, and whichever spelling of yes the data source used. Each caller solves that alone, and two screens can disagree about the same employee. That is the gap. The class is the one place that knows these strings are flags, so the rule belongs here.

I want one private static helper, flagOn, that turns a flag string into a boolean. I also want one public reader per flag that passes its field to that helper. The readers are technicianFlag, traceFlag, serviceAdvisorFlag, takePartFlag, checkerFlag and testDriverFlag. Each sits right after the getters of the flags it reads, so the raw accessor and the interpreted one are found together.

The rule is deliberately forgiving on the yes side and strict on the no side. The value is trimmed first. Then "1" counts as yes, and so do "Y", "YES" and "TRUE" in any case. Null, the empty string, blanks and every other string count as no. This covers the common spellings a backing table or form is likely to use, both numeric and letter flags, without making callers list them. I considered Boolean.parseBoolean because it is in the standard library. It only recognises "true", so a flag stored as "1" or "Y" would silently read as no. That is worse than the current state, where the caller at least sees the raw text.

Naming needs care. The obvious name for a boolean reader of isTechnician is isTechnician(). Java allows a method to share a field's name, but bean introspection would then see a new boolean property called "technician". Any serializer or binder that walks bean properties would start emitting or expecting a field that does not exist today. That would change what the record looks like on the wire. Names ending in Flag, with no get, is or set prefix, are invisible to introspection. They leave the existing property set exactly as getIsTechnician and friends define it. For the same reason I keep the fields as Strings and do not turn them into booleans. That would break every setter call and every place that reads the public fields directly.

Two examples make the difference concrete. Suppose a record has isTechnician set to " y ". Today getIsTechnician returns " y ". A caller that compares it to "Y" gets false, and one that uses equalsIgnoreCase without trimming also gets false. With the change, getIsTechnician still returns " y ", unchanged, and technicianFlag returns true, because the trimmed "y" matches "Y" ignoring case. Now suppose a record was never given an isChecker value. getIsChecker returns null today and still does. checkerFlag returns false rather than making the caller write its own null guard.

For edge cases, "0", "N", "NO" and "false" all read as no, which is what anyone would expect. An unexpected value such as "X" also reads as no. I prefer that to throwing. These are display and filter questions, and a record with odd data should not break a list of employees. The caller who cares about the exact text still has the getter. Whitespace-only input trims to the empty string and reads as no. The helper never touches the field, so calling a reader has no side effect, and the order of setter calls still does not matter.

Nothing else in the class needs to change in behaviour. The getters, setters and public fields keep their exact signatures and return values. I do need to mend two comments that the change makes false. The class header says each field has a plain getter and setter with no checks or conversion. That stays true of those accessors, but the header should mention that the is-flags now also have yes/no readers. The comment above the flags says the class does not fix which strings mean yes. That is no longer true, so it should say the stored strings are kept as given while the readers apply one shared rule. The helper's own comment lists the accepted values, so callers can read the rule in one place.

The class implements Serializable and the stored state is unchanged: no field is added or altered. The helper is private and static, and the readers only read existing fields. What gets written out per object stays the same set of strings.

A test should pin down the rule at its edges. It should check that "1", "Y", "y", "yes", "TRUE" and " Yes " all give true through at least one reader. It should check that null, "", "   ", "0", "N", "no", "false" and an arbitrary "X" give false. It should also check that each of the six readers reads its own field and not a neighbour's, for example that setting only isTestDriver to "Y" makes testDriverFlag true while checkerFlag stays false. A final check should confirm that the getter still returns the untrimmed original text after a reader has been called.

@@ -2,8 +2,9 @@
  * Holds one person's record as text fields: contact details, employee number and name, several
  * is-flags, codes, a factor, a status and a creation date. Unlike the other records in this
  * package, no field has an initializer, so every field is null until set. Each field has a plain
- * getter and setter with no checks or conversion. The fields are also public, so they can be read
- * or written directly.
+ * getter and setter with no checks or conversion, and each is-flag also has a reader that answers
+ * yes or no under one shared rule. The fields are also public, so they can be read or written
+ * directly.
  */
 package com.weldetix.model.reception.po;
 
@@ -33,8 +34,9 @@
     public String employeeNo;
     public String employeeName;
     /**
-     * The is-prefixed flags, like every other field here, are strings rather than booleans, and
-     * this class does not fix which strings mean yes or no.
+     * The is-prefixed flags, like every other field here, are strings rather than booleans. The
+     * strings are stored and returned by the getters exactly as given; the flag readers such as
+     * technicianFlag decide yes or no by the rule described at flagOn.
      */
     public String isTechnician;
     public String isTrace;
@@ -127,6 +129,27 @@
         return isServiceAdvisor;
     }
 
+    /**
+     * Reads isTechnician as yes or no; see flagOn for the accepted values.
+     */
+    public boolean technicianFlag() {
+        return flagOn(isTechnician);
+    }
+
+    /**
+     * Reads isTrace as yes or no; see flagOn for the accepted values.
+     */
+    public boolean traceFlag() {
+        return flagOn(isTrace);
+    }
+
+    /**
+     * Reads isServiceAdvisor as yes or no; see flagOn for the accepted values.
+     */
+    public boolean serviceAdvisorFlag() {
+        return flagOn(isServiceAdvisor);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -143,6 +166,27 @@
         return isTestDriver;
     }
 
+    /**
+     * Reads isTakePart as yes or no; see flagOn for the accepted values.
+     */
+    public boolean takePartFlag() {
+        return flagOn(isTakePart);
+    }
+
+    /**
+     * Reads isChecker as yes or no; see flagOn for the accepted values.
+     */
+    public boolean checkerFlag() {
+        return flagOn(isChecker);
+    }
+
+    /**
+     * Reads isTestDriver as yes or no; see flagOn for the accepted values.
+     */
+    public boolean testDriverFlag() {
+        return flagOn(isTestDriver);
+    }
+
     public String getLabourPositionCode() {
         return labourPositionCode;
     }
@@ -262,4 +306,17 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reads an is-flag value as yes when, after trimming, it is "1", or "Y", "YES" or "TRUE" in
+     * any case. Null, blank and every other string read as no. The field itself is not changed.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES")
+                || v.equalsIgnoreCase("TRUE");
+    }
 }
